The mi screen always opens on the task page. Nothing can send a user straight to the detail page or the exchange page, for example from a chat notification or after an exchange. When the activity is already open and is brought to the front again with a new intent, it also stays on whatever page was last shown.

Callers should be able to name the page to open, as either a number or a numeric string. Missing or bad values should fall back to the task page. The highlighted tab must always match the visible page.

Today the activity builds its three pages in `getViewlist` in a fixed order: task, detail, exchange. It hands that list to the adapter and moves the pager itself only on tab clicks. The only explicit start state is the hard-coded `setTitleBack(0)` in `onCreate`, commented as matching the pager's initial page. Whatever intent launched the screen, the user lands on the task page. Other parts of the program already target this activity by class name through an intent, with a "targetClassName" extra. Those launchers therefore have an intent in hand but no way to say which page they mean. That gap is the need.

I want one documented intent extra that names the starting page, with a fixed mapping to the existing index order: 0 task, 1 detail, 2 exchange. Callers must put the extra into their intents, so its key is public and named: `EXTRA_PAGE` with the value "mi_page". I also expose the three indices as constants, so a caller does not have to remember that 2 means exchange. These are additions only. No existing name changes, and the intents built today, which carry no such extra, still open on the task page.

The generic launcher works with string extras, as "targetClassName" suggests. So I accept the page both as an int and as a string holding a number. I read the raw value from the extras bundle and branch on its type. An Integer is used as is. A String is trimmed and parsed, and a `NumberFormatException` falls back to the task page. Any other type, a missing extra or a null intent also falls back to the task page. I considered accepting page names such as "detail", but that introduces a second vocabulary next to the index order the file already documents. Numbers are enough.

Range checking belongs in one place. A new `isValidPage` accepts a page only if it is non-negative and below both `viewlist.size()` and `title.length`. Today both are 3. Checking both guards against the two arrays ever drifting apart, which the file's own comments warn about. An out-of-range request from an intent becomes the task page. An out-of-range call to the page selector is simply ignored, so the pager and the tabs can never disagree.

The core of the change is a single `selectPage(position, smoothScroll)` that highlights the tab through the existing `setTitleBack` and moves the pager if it is not already there. Today, tab clicks call `setTitleBack(i)` and `homeviewPager.setCurrentItem(i)` directly in `onClick`. Routing clicks, the start page and new intents through one method keeps those steps together. Clicks pass `true` for smooth scrolling, which matches what the one-argument `setCurrentItem` does once the pager is laid out. The initial jump and the jump on a new intent pass `false`, so the screen appears directly on the requested page instead of visibly sliding across.

The order in `onCreate` matters. The start page can only be applied once the adapter is set, because `setCurrentItem` on a pager without an adapter does nothing useful. So the `setTitleBack(0)` call and its comment go away, and the page is chosen after `homeviewPager.setAdapter(adapter)`. The earlier steps stay where they are: config, receiver registration, building the pages with `miyaid`, filling the title array, and then `setOnClickListener`. The page-change listener is therefore already registered when `selectPage` runs.

When the requested page is not 0, `setCurrentItem` fires `onPageSelected`, which highlights the same tab a second time. That is harmless. When it is 0, the pager does not fire anything because it is already there. This is exactly why `selectPage` calls `setTitleBack` itself instead of relying on the listener.

For an activity that is already running and receives a fresh intent, I override `onNewIntent`. It calls `super.onNewIntent`, stores the intent with `setIntent` so later `getIntent` calls see it, and switches pages only if the new intent actually carries the extra. An intent without the extra leaves the visible page alone. Jumping back to the task page just because some unrelated launcher re-delivered the activity would be surprising. If the activity is not declared with a launch mode that delivers new intents, this override is never called and nothing changes. I have not checked the manifest, so the override is probably only effective for some launch paths, which is fine.

I do not touch `onResume`. The task and detail pages still reload on every resume. The jump to the requested page happens in `onCreate` before the first resume, so the reloads run with the requested page already visible. The receiver registration, `mibinum` handling and `onDestroy` unregistering are unrelated to page selection and stay as they are.

`onPageSelected` currently loops over `viewlist.size()` and calls `setTitleBack(position)` the same way each time. Its own comment admits every pass gives the same result. Since swipes are now the one path that does not go through `selectPage`, I reduce it to a single `setTitleBack(position)` call. The visible result is identical, three identical calls become one, and the comment no longer has to apologise for the loop.

In `onClick` the loop bound changes from `viewlist.size()` to `title.length`. The loop indexes `title`, so bounding it by `title` is the honest limit, and both are 3 today. The comment there is rewritten to match: the clicked index is still both the tab to highlight and the pager position.

Two examples make the difference concrete. An intent with the int extra "mi_page" = 2 currently opens on the task page with tab 0 pink and the other two white. With the change it opens on the exchange page, with `miduihuan` in white text on 0xFFFF548E and the other two in dark grey on white. An intent with the string extra "mi_page" = " 1 " parses to 1 and opens the detail page. The value "7" or "abc" opens the task page, exactly as today, as does an intent with no extra at all.

The file header describes the screen's wiring, so I extend it with one sentence. It names the extra, the accepted forms, the fallback, and when the page is applied: after the adapter is set, and again on a new intent that carries the extra. The existing statement that clicks and swipes both end in `setTitleBack` stays true, since `selectPage` calls it.

A test should pin down several cases. No extra opens page 0 with tab 0 highlighted. An int 1 and a string "2" open pages 1 and 2 with matching highlights. The values -1, 3 and a non-numeric string fall back to page 0. A new intent without the extra leaves an already visible page 2 in place, while one with "mi_page" = 0 switches back to the task page. A tab click still moves the pager and the highlight together.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's mi screen as three swipeable pages (task, detail, exchange) built for the
  * logged-in user's id, with three tab labels above them. Tab clicks and page swipes both end in
- * setTitleBack, so the highlighted tab follows the visible page. The tab array and the page list
+ * setTitleBack, so the highlighted tab follows the visible page. A launching intent may name the
+ * starting page in the "mi_page" extra, as an int or a numeric string; missing, unparsable or
+ * out-of-range values open the task page. The page is applied once the adapter is set, and again
+ * when a new intent carrying the extra reaches the running activity. The tab array and the page list
  * share the same index order: 0 task, 1 detail, 2 exchange. onCreate reads the config and
  * registers the receiver before building the pages, because each page is constructed with miyaid;
  * onResume reloads two pages and onDestroy unregisters the receivers.
@@ -59,6 +62,14 @@
      * Tab labels indexed like viewlist, so tab i selects page i.
      */
     private TextView[] title;
+    /**
+     * Intent extra naming the page to open: 0 task, 1 detail, 2 exchange. The value may be an int
+     * or a string holding the number; missing or invalid values open the task page.
+     */
+    public static final String EXTRA_PAGE = "mi_page";
+    public static final int PAGE_TASK = 0;
+    public static final int PAGE_DETAIL = 1;
+    public static final int PAGE_DUIHUAN = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +87,12 @@
         title[0] = mitask;
         title[1] = midetail;
         title[2] = miduihuan;
-        // Starts with tab 0 highlighted, matching the pager's initial page.
-        setTitleBack(0);
         setOnClickListener();
         adapter = new ViewListPagerAdapter(viewlist);
         homeviewPager.setAdapter(adapter);
+        // The start page can only be applied once the adapter is set. Without a usable extra this
+        // is the task page; the jump is not animated so the screen opens directly on that page.
+        selectPage(resolveRequestedPage(getIntent()), false);
     }
 
     @Override
@@ -90,6 +102,17 @@
         mitaskView.getdata();
         miDetailView.getdata(false, null, null);
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a page moves the pager; any other new intent leaves the
+        // visible page as it is. An invalid value still falls back to the task page.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(resolveRequestedPage(intent), false);
+        }
     }
 
     public void getViewlist() {
@@ -126,13 +149,10 @@
 
     @Override
     public void onClick(View v) {
-        // Loops over the page count, which equals title.length (3); the clicked tab's index is
-        // used both for highlighting and as the pager position.
-        int size = viewlist.size();
-        for (int i = 0; i < size; i++) {
+        // The clicked tab's index is used both for highlighting and as the pager position.
+        for (int i = 0; i < title.length; i++) {
             if (title[i] != null && title[i] == v) {
-                setTitleBack(i);
-                homeviewPager.setCurrentItem(i);
+                selectPage(i, true);
                 break;
             }
         }
@@ -155,6 +175,58 @@
         }
     }
 
+    /**
+     * Shows the given page and highlights its tab. Positions outside the page range are ignored so
+     * the pager and the tabs never disagree.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        // Highlighted here as well, because moving to the page already shown fires no
+        // onPageSelected.
+        setTitleBack(position);
+        if (homeviewPager.getCurrentItem() != position) {
+            homeviewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Reads the page asked for by an intent. The extra may be an int or a string holding the
+     * number, so launchers that only pass string extras can use it; anything missing, unparsable
+     * or outside the page range gives the task page.
+     */
+    private int resolveRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_TASK;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_PAGE)) {
+            return PAGE_TASK;
+        }
+        Object value = extras.get(EXTRA_PAGE);
+        int page;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                page = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return PAGE_TASK;
+            }
+        } else {
+            return PAGE_TASK;
+        }
+        return isValidPage(page) ? page : PAGE_TASK;
+    }
+
+    /**
+     * A page is valid when both the page list and the tab array have an entry for it.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < viewlist.size() && page < title.length;
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
     }
@@ -165,11 +237,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        for (int j = 0; j < viewlist.size(); j++) {
-            // Highlights the tab for the newly shown page; each pass of the loop makes the same
-            // call with the same result.
-            setTitleBack(position);
-        }
+        // Swipes and pager jumps land here; highlight the tab for the newly shown page.
+        setTitleBack(position);
     }
 
     class MyBroadcastReceiver extends BroadcastReceiver {
